Setting up a `DetailItemClickListener` means passing a bare number and two `Any` values in an order that depends on that number. The video row wants the holder first, while the app list row wants the adapter first. A mix-up compiles and only fails when someone taps the row. Callers should be able to ask for a nickname, video row or app row listener and have the compiler check what they pass, with both row cases taking their arguments in the same order. Existing constructor calls must keep compiling and behave as they do today.

The constructor takes `kind: Int`, `first: Any` and `second: Any`, and `onClick` decides from `kind` what the other two are. Because both are `Any`, the compiler accepts every combination. The real types appear only as casts inside the branches, so a wrong argument stays unnoticed until a click runs the cast.

The two row branches make that mistake easy. For kind 1, `first` is the `CoinViewHolder` and `second` is the `VideoAdapter`. In the `else` branch, `first` is the `AppListAdapter` and `second` is the holder. The header comment already warns about this swap, but a comment protects only the people who read it. Someone who copies a working call from one adapter to the other and changes just the number gets the wrong order.

Take `DetailItemClickListener(2, holder, adapter)` with an `AppListAdapter`. Today it compiles, the row binds normally, and the first tap throws a `ClassCastException` at `this.first as AppListAdapter`, since `first` is a holder. The video case mirrors it: `DetailItemClickListener(1, adapter, holder)` compiles and then fails at `this.first as CoinViewHolder<*>`. With creation functions that have typed parameters, `forApp(holder, adapter)` produces kind 2 with the adapter in `first` and the holder in `second`, which is what that branch casts to. Writing `forApp(adapter, holder)` is rejected by the compiler, because neither argument matches its parameter type.

I put three functions in a companion object: `forNickname`, `forVideo` and `forApp`. Both row functions take the holder first and the adapter second, so the caller has one order to remember and the swap stays inside this class. The holder parameter is `CoinViewHolder<*>`, the same type the branches cast to, so a holder with any type argument is accepted. The functions only pick the number and place the arguments, and the click handling itself is untouched.

One alternative is to make both branches read `first` and `second` in the same order. That would break callers that already follow today's order: the app list adapter constructs this listener with 2, itself and the holder. Another is to split the class into three listeners or a sealed hierarchy, which would be cleaner in isolation but would force every construction site to change. Typed functions on top of the existing constructor give new code the safety and leave old code alone, and call sites can move over one at a time.

The numbers get names as well: `KIND_NICKNAME` is 0, `KIND_VIDEO` is 1 and `KIND_APP` is 2. The `when` uses the first two, so the functions and the branches cannot drift apart. I keep the constants private, because a caller who wants a particular kind should use the matching function. The last branch has to remain `else` and not become `KIND_APP ->`: any value other than 0 or 1 reaches it today, so a listener built with 7 is treated as an app row, and narrowing the branch would make such a click do nothing. A short comment there explains why `KIND_APP` has no branch of its own.

The header comment stays correct about the swapped roles, and I extend it to point at the typed functions. The constructor stays public with the same three parameters, so `kind`, `first` and `second` remain readable as before. The parameter types are ones this class already casts to, so no new import is needed. They do become part of public function signatures, which requires those classes to be public themselves; that is probably so, and a build settles it.

A test should pin the mapping, since that is the part that can go wrong silently inside this class. `forNickname` must give kind 0 with the activity then the entity, `forVideo` kind 1 with the holder then the adapter, and `forApp` kind 2 with the adapter then the holder. It is also worth clicking a listener built directly with `DetailItemClickListener(2, adapter, holder)` and one from `forApp(holder, adapter)`, and checking that both reach the same app row.

@@ -3,6 +3,8 @@
  * an account on the detail screen, kind 1 forwards a video row click, and any other kind forwards
  * an app list row click. The row branches read the holder's position at click time rather than one
  * captured at bind time. Note that first and second swap roles between kind 1 and the last branch.
+ * Prefer forNickname, forVideo and forApp over the constructor: they check the argument types and
+ * put the targets in the order the matching branch expects.
  */
 package com.game.mail.models.account.detail
 
@@ -20,9 +22,39 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+    companion object {
+        private const val KIND_NICKNAME = 0
+        private const val KIND_VIDEO = 1
+        private const val KIND_APP = 2
+
+        /** Edits the nickname of [accountEntity] on the detail screen [activity]. */
+        fun forNickname(
+            activity: AccountDetailActivity,
+            accountEntity: AccountEntity
+        ): DetailItemClickListener =
+            DetailItemClickListener(KIND_NICKNAME, activity, accountEntity)
+
+        /** Forwards a click on the video row held by [holder] to [adapter]. */
+        fun forVideo(
+            holder: CoinViewHolder<*>,
+            adapter: VideoAdapter
+        ): DetailItemClickListener =
+            DetailItemClickListener(KIND_VIDEO, holder, adapter)
+
+        /**
+         * Forwards a click on the app list row held by [holder] to [adapter]. The parameters come
+         * in the same order as in [forVideo], although the app branch reads the adapter from first.
+         */
+        fun forApp(
+            holder: CoinViewHolder<*>,
+            adapter: AppListAdapter
+        ): DetailItemClickListener =
+            DetailItemClickListener(KIND_APP, adapter, holder)
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> {
+            KIND_NICKNAME -> {
                 val activity = this.first as AccountDetailActivity
                 val accountEntity = this.second as AccountEntity
                 val nickname = activity.binding.tvNickname.text.toString()
@@ -43,7 +75,7 @@
                 return
             }
 
-            1 -> {
+            KIND_VIDEO -> {
                 val holder = this.first as CoinViewHolder<*>
                 val adapter = this.second as VideoAdapter
                 val position = holder.absoluteAdapterPosition
@@ -57,6 +89,7 @@
                 return
             }
 
+            // KIND_APP has no branch of its own: every remaining value is treated as an app row.
             else -> {
                 val adapter = this.first as AppListAdapter
                 val holder = this.second as CoinViewHolder<*>
